The recent apps loader keeps every app used in the last day that has a launcher activity, so after a busy day the recent row can hold dozens of entries. On a car screen the recent grid only has room for a handful, and the rest just push the useful entries around or need scrolling while driving. Callers should be able to give an optional maximum when creating the loader, so that only that many of the most recently used apps are shown. Existing callers that give no maximum must keep getting the full list, unchanged.

Today `run` asks the usage stats service for daily buckets covering the last 86,400,000 ms and sorts them newest first by `getLastTimeUsed`. It then walks them and skips the launcher's own package and any package already in `seen`. It resolves each remaining package's launch intent to an `ActivityInfo` and appends every non-null result to the local `recent` list. Nothing bounds the size of that list. The only other knob the loader takes is `mode`, and the main activity builds it with a `mode` of 1. Whatever ends up in `recent` replaces the activity's `recentApps` and drives the grid's visibility.

So the gap is a missing cap. A launcher for a car screen wants a short, predictable row of recent apps, not everything touched since yesterday. Because the stats are already sorted newest first and each package is kept only once, the first N entries that reach `recent` are exactly the N most recent launchable apps. A cap therefore fits naturally into the existing loop.

I see two other ways to do it. The caller could trim `recentApps` after the posted runnable fills it. That would spread the rule outside the loader, and the trimming would race with the adapter notification. I could also reuse `mode` to mean a count, but `mode` already carries a value from the activity whose meaning other code may rely on. Overloading it would quietly change what 1 means. A separate `limit` field with its own constructor is clearer. The existing four-argument constructor delegates with a limit of 0, and zero or less means no cap. That keeps the current call compiling and behaving exactly as before.

The check goes right after a successful `recent.add(info)`. When `limit > 0 && recent.size() >= limit`, the loop breaks. Placing it there means packages that are skipped, whether as the launcher itself, as duplicates, or for lacking a launch intent or activity, do not use up a slot. The cap counts entries the user will actually see. Breaking early also avoids calling `getLaunchIntentForPackage` and `resolveActivityInfo` for the remaining packages, which is a small saving on the background thread. The posted runnable needs no change. It still clears and refills `recentApps` from `recent` and hides the grid when `recent` is empty.

Consider the sorted stats A (newest), the launcher's own package, B, A again, C with no launch intent, then D. With the present lines, or with limit 0, `recent` ends up as A, B, D. With limit 2, A is added, the launcher is skipped, and B is added, which brings the size to 2, so the loop breaks. The second A, C and D are never looked at, and the grid shows A and B. With limit 5 the cap is never reached and the result is again A, B, D.

Edge cases are simple. A negative limit behaves like 0, meaning no cap, so a careless caller cannot hide the row entirely by accident. A limit of 1 yields just the single most recent launchable app. If the usage stats service is missing, the loop never runs, so the limit has no effect and the empty list still clears the row and hides the grid as before.

Besides the loop and the constructors, the comments need to match. The header comment and the class Javadoc say what gets loaded, so both should mention the optional cap and that it keeps the newest entries. The new field gets its own doc comment stating that zero or less means unlimited, in the same style as the `gridView` comment.

A test should pin down three things. With the four-argument constructor the full deduplicated list comes out unchanged. With a positive limit, at most that many entries reach `recentApps`, and they are the newest ones. Unlaunchable or self packages that sit between them must not count toward the limit.

@@ -1,7 +1,8 @@
 /*
  * run collects its result in a local list and changes the activity's shared recentApps list and
  * adapter only inside the runnable it posts, so those updates happen on the handler's thread.
- * Every run replaces the whole list, even with an empty one.
+ * Every run replaces the whole list, even with an empty one. A positive limit keeps only that many
+ * entries, the most recent ones; zero or less keeps them all.
  */
 package loader;
 
@@ -23,7 +24,8 @@
 /**
  * Loads the launcher activities of the apps used during the last day, most recent first, off the
  * main thread, and hands them to the activity's recent list through the handler. The launcher
- * itself and packages without a launcher activity are left out.
+ * itself and packages without a launcher activity are left out. When limit is positive, at most
+ * that many apps are kept, the most recently used ones.
  */
 public final class RecentAppsLoader implements Runnable
 {
@@ -34,13 +36,26 @@
     public final GridView gridView;
     public final Handler handler;
     public final int mode;
+    /**
+     * Most apps to keep, newest first; zero or less means no cap.
+     */
+    public final int limit;
 
     public RecentAppsLoader(QuickLauncherActivity activity, GridView gridView, Handler handler, int mode)
+    {
+        this(activity, gridView, handler, mode, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps at most {@code limit} apps when it is positive.
+     */
+    public RecentAppsLoader(QuickLauncherActivity activity, GridView gridView, Handler handler, int mode, int limit)
     {
         this.activity = activity;
         this.gridView = gridView;
         this.handler = handler;
         this.mode = mode;
+        this.limit = limit;
     }
 
     @Override
@@ -73,7 +88,13 @@
                 // is skipped.
                 ActivityInfo info = launchIntent == null ? null : launchIntent.resolveActivityInfo(packageManager, 0);
                 if (info != null)
+                {
                     recent.add(info);
+                    // The stats are newest first, so stopping here keeps the most recent apps;
+                    // skipped packages never count toward the limit.
+                    if (limit > 0 && recent.size() >= limit)
+                        break;
+                }
             }
         }
         handler.post(() -> {
